When the delivery price message is refreshed twice in quick succession on the reschedule screen, both requests run to the end. If the earlier one answers last, its outdated message replaces the current one, so the customer may see a price that no longer applies. Only the most recent price message request should be able to deliver events. An overtaken request should stop quietly, without an error. All other commands should behave as they do today.

processCommands picks a middleware by command type and returns the Observable from its execute call directly. For UpdateDeliveryPriceMessage this means that every command gets an independent stream, and nothing connects a later stream to an earlier one. The file comment says as much: each call is dispatched on its own. That is fine for a command whose result stands alone, but a price message describes the current state of the screen, so a newer request makes the older one obsolete.

Take two UpdateDeliveryPriceMessage commands where the first answers after 900 ms and the second is sent 100 ms later and answers after 200 ms. If the store merges the streams, which is probably how it consumes them, it receives the second result at 300 ms and the first at 900 ms under the present code. The older message wins. With the change, the first stream completes at 100 ms, when the second is subscribed, so only the result at 300 ms arrives. If the first request answers within 50 ms instead, its event is delivered before the second command exists, and both results arrive in order, as they do now.

The delegate is a suitable place for this because it is where all price message commands pass, and it already owns the decision of what to return for each one. I keep a subject, priceMessageSuperseded, that fires whenever a new price message stream starts, and each such stream runs with takeUntil on that subject. takeUntil also disposes the upstream, so the obsolete work is cancelled where the middleware supports disposal. Comparing a request counter before each emission would hide the stale event but leave the old request running. Applying switchMap to the whole command flow would be wrong, because an analytics or confirmation command would then cancel a price request, and the reverse.

The signal and the execute call both sit inside Observable.defer. A price message stream therefore supersedes its predecessor only when someone subscribes to it, not when processCommands merely returns it. The order matters too: the signal fires before the new stream starts listening to the subject, so a stream does not cancel itself. I use toSerialized because subscriptions may come from different threads, and a plain PublishSubject expects its onNext calls to be serialized. Strictly simultaneous subscriptions could still both survive, but the store probably handles commands one after another.

The delegate now holds state, so its lifetime matters. The presentation module passes it in when the store is provided; it still has to be checked that two live stores never share one instance, since they would then cancel each other's price requests. The comments that promise an unchanged stream and no state of its own become false and need to be corrected with the code. SelectDeliveryDay stays outside the rule, because whether choosing a day alone invalidates a price depends on that middleware.

A test should use a middleware stub that returns a different PublishSubject for each price message command. After subscribing to both streams, the first observer should be complete with no values and no error, and an event on the second subject should reach the second observer. A further test should subscribe to another command type in between and confirm that the pending price message stream stays active. A third should call processCommands without subscribing and confirm that the earlier stream is still running.

@@ -1,8 +1,9 @@
 /*
  * Routes each reschedule-delivery command to the one middleware that handles that command type,
- * and returns that middleware's stream of internal events unchanged. The delegate keeps no state
- * of its own beyond the seven injected middlewares, so calls may arrive in any order and each is
- * dispatched on its own. Analytics, initial loading, day selection, price message updates,
+ * and returns that middleware's stream of internal events. Calls may arrive in any order and each
+ * is dispatched on its own, with one exception: a new price message update ends the previous one
+ * that is still running, so an outdated price cannot replace a newer one. The signal for that is
+ * the only state kept here. Analytics, initial loading, day selection, price message updates,
  * confirmation processing, confirmation-screen loading and the final confirm all pass through the
  * same entry point.
  */
@@ -19,6 +20,7 @@
 import com.zendemex.feature.editdelivery.reschedule.ui.model.RescheduleDeliveryEvent
 import com.zendemex.base.presentation.tea.MiddlewareDelegate
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Each constructor parameter serves exactly one command branch below, so adding a middleware means
@@ -33,9 +35,26 @@
     private val rescheduleDeliveryConfirmationLoadInitialMiddleware: RescheduleDeliveryConfirmationLoadInitialMiddleware,
     private val confirmRescheduleDeliveryMiddleware: ConfirmRescheduleDeliveryMiddleware
 ) : MiddlewareDelegate<RescheduleDeliveryCommand, RescheduleDeliveryEvent.Internal> {
+    // Fires each time a price message update starts. Serialized because updates may be subscribed
+    // from different threads.
+    private val priceMessageSuperseded = PublishSubject.create<Unit>().toSerialized()
+
     /**
-     * Returns whatever Observable the chosen middleware's execute produces, so any emissions,
-     * completion and errors come from that middleware.
+     * Ends the price message update that is still running, if any, and starts a new one. The signal
+     * is sent on subscription and before takeUntil listens to it, so an update never ends itself.
+     */
+    private fun updateLatestPriceMessage(
+        command: RescheduleDeliveryCommand.UpdateDeliveryPriceMessage
+    ): Observable<RescheduleDeliveryEvent.Internal> =
+        Observable.defer {
+            priceMessageSuperseded.onNext(Unit)
+            updateDeliveryPriceMessageMiddleware.execute(command).takeUntil(priceMessageSuperseded)
+        }
+
+    /**
+     * Returns the events of the chosen middleware's execute, so any emissions and errors come from
+     * that middleware. Completion does too, except that a price message update also completes as
+     * soon as a newer one is subscribed.
      */
     override fun processCommands(command: RescheduleDeliveryCommand): Observable<RescheduleDeliveryEvent.Internal> {
         // Because this when is used as an expression with no else branch, the compiler requires a
@@ -45,7 +64,7 @@
             is RescheduleDeliveryCommand.Analytics -> analyticsMiddleware.execute(command)
             is RescheduleDeliveryCommand.LoadInitialData -> rescheduleDeliveryLoadInitialMiddleware.execute(command)
             is RescheduleDeliveryCommand.SelectDeliveryDay -> selectDeliveryDayMiddleware.execute(command)
-            is RescheduleDeliveryCommand.UpdateDeliveryPriceMessage -> updateDeliveryPriceMessageMiddleware.execute(command)
+            is RescheduleDeliveryCommand.UpdateDeliveryPriceMessage -> updateLatestPriceMessage(command)
             is RescheduleDeliveryCommand.ProcessRescheduleDeliveryConfirmation -> processRescheduleDeliveryConfirmationMiddleware.execute(command)
             is RescheduleDeliveryCommand.LoadConfirmationInitialData -> rescheduleDeliveryConfirmationLoadInitialMiddleware.execute(command)
             is RescheduleDeliveryCommand.ConfirmRescheduleDelivery -> confirmRescheduleDeliveryMiddleware.execute(command)
